Every pass of the FMT1 loop does more work than it needs to. When F02 or F22 is pressed, ctf1 is meant to skip validation, but it still decodes the code, chains the trip file and calls the description program. That can even start code creation for "&". The choice digit is compared over and over in ctf1 and ges1. £ofv builds a fresh all-"0" value on every call. £ritsm evaluates a branch that can never be taken. Cut this per-pass cost so the screen answers faster.

F02 and F22 should really skip validation. On those passes:
- the description fields keep their last values;
- no choice or mode error is raised;
- an "&" code is left for the next Enter.

The entry loop in _main shows FMT1, calls ctf1 to check the input, and then calls ges1 to launch the chosen function. ctf1 and everything it calls run on every key press except F03 and F12, so any waste there is paid on every interaction that does not leave the screen. I want to cut that per-pass work without changing what a normal Enter does.

The largest cost is in ctf1 when F02 or F22 is pressed. The comments promise that these keys skip validation. The code marks the skip only with qRPJ.qJump(V5SI04.TAG.G9CTF1), and qJump probably just records the target without leaving the method. The loop in _main pairs its own qJump with an explicit break for the same reason. So after £nav or £dmsc3, ctf1 falls through into £dmsc1 and ctc0. ctc0 runs £dec, chains v5tripr, and calls the B£AR10 description program through £ritsm. Then come the choice and mode checks, and oldSce1 is overwritten. Those are the most expensive steps of the pass, and they run on passes that are only there to navigate or show messages.

The fix is a plain return right after each of those two qJump calls. The qJump stays, so the recorded target is the same as before. The early return also means the two description fields must not be cleared before the key tests, or an F02 redisplay would show blanks. So I move the clearing of w$tivg and w£tivg below the key handling, next to £dmsc1 and ctc0, and reword its comment to match.

£ofv and the reset of indicator 10 still run first. An F02 or F22 pass therefore still starts with indicators 60 to 79 off and ends with 10 on, and _main still redisplays. F04 keeps its current path: it only sets 10 and goes on to validate.

This is a change a caller can notice, and the note must say so plainly. On an F02 or F22 pass, the code is no longer decoded or written back. A code of "&" no longer triggers crea and its V5TR01D call until the next Enter. No BAS0001 message is raised for a bad choice or mode, and oldSce1 keeps the value from the last real validation.

That last point is safe for the forced redisplay on a switch to "9". Take a user who goes from "3" to "9" and presses F02. Today the F02 pass records "9" into oldSce1, so the next Enter launches at once. With the change, oldSce1 stays "3", so the next Enter gives the single redisplay that the comment describes, and the one after that launches. I think that matches the intent better, because the user had not yet confirmed the new choice.

Here is a concrete pass with code "ABC", choice "3" and F02. Today it runs £ofv, £nav, £dmsc1, £dec, the chain, the B£AR10 call, the range test, the "9" tests and the oldSce1 move. With the change it runs £ofv, £nav and the indicator 10 move, then returns. The screen keeps the "ABC" description from the previous Enter instead of recomputing the same text.

Inside the checks themselves, ctf1 compares w$sce1 with "9" three times, and one of those calls, the bare this.mdvStruct.w$sce1.eq("9"), throws its result away. The mode check then reads indicator 40 back from qIN only to learn the same fact. I read the comparison once into a local boolean. That local sets indicator 40, gates the forced redisplay together with oldSce1, and gates the E/C mode check. Nothing between those lines changes 40 or w$sce1, so the conditions are equivalent. The blank and out-of-range test with lt("1") and gt("9") already runs only once, so I leave it as it is.

ges1 walks an else-if chain that calls w$sce1.eq for each digit in turn. Choice "8" costs seven failed comparisons before the match, and "9" costs eight. Each of branches 3 to 9 also repeats the same sequence: set the function and program, run lanf02, and test gotoTag. That test changes nothing, because the method ends right after the chain. I replace the chain with one switch on w$sce1.s().

For choices 3 to 9 I use a small private overload of lanf02. It takes the function and the program and sets them in the original order before calling the existing lanf02. So the F03 handling and the clearing of £funfu, £funme and £funpg stay exactly where they are.

Choice 3 keeps its extra gotoTag.clear(). Choice 9 still picks "ES" when w$loma is "E" and "CP" otherwise. A string switch is safe for a blank choice whether or not s() trims the value: both "" and " " simply fall to the default, as they fall through the chain today.

Keeping the chain and adding only the helper would have reduced the repetition but kept the repeated comparisons. A cache of the decoded code or of its description across passes would save more, but it would add state that must be invalidated whenever mdvStruct, the file or the called program changes. I prefer to remove work that is certainly wasted.

Two smaller costs sit in helpers that run on every pass. £ofv builds qRPJ.qAll("0") and moves it into indicators20 each time, even though indicators20 is written nowhere else. Declaring it with a value of twenty "0" characters lets £ofv do only the movea into positions 60 onward, which is the same result with no new object per call. In £ritsm, the branch guarded by this.qRPJ.qBox("A").eq("B") creates a boxed "A" on every call just to compare it with "B". It can never be true, and its body only moves each rit field onto itself, so I drop it. The program-name setup and the call list stay as they are.

A test should pin down several things. F02 and F22 passes must leave w$tivg, w£tivg and w$cdvg untouched, must not call V5TR01D for an "&" code, and must still end with 10 on and 60 to 79 off. An Enter with a blank choice must still raise BAS0001 with 60 and 62. An Enter with "9" and mode "X" must still raise it with 60 and 63. A switch from "3" to "9" must still take exactly one extra Enter. Each digit from 1 to 9 must reach the same program and function as before, for example "7" giving OJ with V5TROGG and "9" with mode "C" giving CP with V5TRMER. An F03 returned from lanf02 must still set gotoTag to "G9MAIN".

@@ -151,7 +151,10 @@
 	private QCharacter navAzione;
 	@DataDef(length = 7)
 	private QCharacter navReturnCode;
-	@DataDef(length = 20)
+	/**
+	 * Twenty "0" characters, set once here so £ofv does not rebuild them on every pass.
+	 */
+	@DataDef(length = 20, value = "00000000000000000000")
 	private QCharacter indicators20;
 	/**
 	 * ritDs receives the description returned by the B£AR10 call in £ritsm; the rit fields below
@@ -296,29 +299,33 @@
 	}
 
 	public void ctf1() {
-		// Both fields are cleared first; otherwise, when £ritsm reports no description (35 on),
-		// the previous code's text would remain on screen.
-		this.fmt1.w$tivg.clear();
-		this.fmt1.w£tivg.clear();
 		this.£ofv();
 		// Indicator 10 starts off on each pass; only the keys below or a new switch to "9" turn it
 		// on.
 		this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
-		// F02 runs navigation and marks the pass for redisplay, skipping validation.
+		// F02 runs navigation and marks the pass for redisplay, skipping validation. qJump only
+		// records the tag, so the method returns here and the decode, chain and description call
+		// are not repeated; the description fields keep what the last validation put there.
 		if (this.dssf01.£key.eq(this.keyModule.£f02.byteValue())) {
 			this.£nav();
 			this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			this.qRPJ.qJump(V5SI04.TAG.G9CTF1);
+			return;
 		}
 		if (this.dssf01.£key.eq(this.keyModule.£f04.byteValue())) {
 			this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
-		// F22 calls £dmsc3 and likewise skips the checks below.
+		// F22 calls £dmsc3 and likewise returns without the checks below.
 		if (this.dssf01.£key.eq(this.keyModule.£f22.byteValue())) {
 			this.dmsModule.£dmsc3();
 			this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 			this.qRPJ.qJump(V5SI04.TAG.G9CTF1);
-		}
+			return;
+		}
+		// Both fields are cleared before a new lookup; otherwise, when £ritsm reports no
+		// description (35 on), the previous code's text would remain on screen.
+		this.fmt1.w$tivg.clear();
+		this.fmt1.w£tivg.clear();
 		this.dmsModule.£dmsc1();
 		this.ctc0();
 		// A choice outside "1".."9", for example a blank, raises message BAS0001 with indicators
@@ -329,22 +336,22 @@
 			this.qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			this.qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Indicator 40 mirrors choice "9" and also enables the mode check below.
-		if (this.mdvStruct.w$sce1.eq("9")) {
+		// Choice "9" is tested once; indicator 40 mirrors it and the same result enables the mode
+		// check below.
+		boolean choice9 = this.mdvStruct.w$sce1.eq("9");
+		if (choice9) {
 			this.qRPJ.qIN.get(40).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			this.qRPJ.qIN.get(40).eval(RPJProgramSupport.Specials.OFF);
 		}
-		this.mdvStruct.w$sce1.eq("9");
 		// Switching to "9" forces one redisplay: with oldSce1 "3" and a new "9", indicator 10
 		// stops the launch on this pass, and the next Enter with "9" proceeds.
-		if (this.mdvStruct.w$sce1.eq("9") && this.oldSce1.ne("9")) {
+		if (choice9 && this.oldSce1.ne("9")) {
 			this.qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// Choice "9" needs mode "E" or "C"; any other mode raises BAS0001 with indicators 60 and
 		// 63.
-		if (this.qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.ON) && this.mdvStruct.w$loma.ne("E")
-				&& this.mdvStruct.w$loma.ne("C")) {
+		if (choice9 && this.mdvStruct.w$loma.ne("E") && this.mdvStruct.w$loma.ne("C")) {
 			this.dmsModule.£dmsme.movel("BAS0001");
 			this.dmsModule.£dmsc2();
 			this.qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
@@ -371,75 +378,59 @@
 		this.functionModule.£fund1.£funt1.movel("VG");
 		this.functionModule.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS);
 		this.functionModule.£fund1.£funk1.movel(this.mdvStruct.w$cdvg);
-		// Choice 1 sends the code to decModule with £decr4 set to "X".
-		if (this.mdvStruct.w$sce1.eq("1")) {
+		// The choice is read once and dispatched through one switch; any other value, such as a
+		// blank, launches nothing. An F03 from lanf02 leaves gotoTag set for _main.
+		switch (this.mdvStruct.w$sce1.s()) {
+		case "1":
+			// Choice 1 sends the code to decModule with £decr4 set to "X".
 			this.decModule.£deccd.movel(this.mdvStruct.w$cdvg, true);
 			this.decModule.£dectp.movel("VG", true);
 			this.decModule.£decr4.movel("X", true);
 			this.decModule.£dec();
-		} else if (this.mdvStruct.w$sce1.eq("2")) {
+			break;
+		case "2":
 			this.callSize.eval(15);
 			this.command.eval(RPJProgramSupport.Specials.BLANKS);
 			this.returnCode.eval(RPJProgramSupport.Specials.BLANKS);
 			this.qRPJ.qCall("V5TR01D",
 					new QData[] { this.callSize, this.mdvStruct.w$cdvg, this.command, this.returnCode });
-		} else if (this.mdvStruct.w$sce1.eq("3")) {
-			this.functionModule.£funfu.movel("VISQTA");
-			this.functionModule.£funpg.movel("V5TR01X");
+			break;
+		case "3":
 			this.gotoTag.clear();
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("4")) {
-			this.functionModule.£funfu.movel("VISDAT");
-			this.functionModule.£funpg.movel("V5TR01X");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("5")) {
-			this.functionModule.£funfu.movel("VISPIN");
-			this.functionModule.£funpg.movel("V5TR01X");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("6")) {
-			this.functionModule.£funfu.movel("VISPER");
-			this.functionModule.£funpg.movel("V5TR01X");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("7")) {
-			this.functionModule.£funfu.movel("OJ");
-			this.functionModule.£funpg.movel("V5TROGG");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("8")) {
-			this.functionModule.£funfu.movel("GES");
-			this.functionModule.£funpg.movel("V5FUTRI");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		} else if (this.mdvStruct.w$sce1.eq("9")) {
+			this.lanf02("VISQTA", "V5TR01X");
+			break;
+		case "4":
+			this.lanf02("VISDAT", "V5TR01X");
+			break;
+		case "5":
+			this.lanf02("VISPIN", "V5TR01X");
+			break;
+		case "6":
+			this.lanf02("VISPER", "V5TR01X");
+			break;
+		case "7":
+			this.lanf02("OJ", "V5TROGG");
+			break;
+		case "8":
+			this.lanf02("GES", "V5FUTRI");
+			break;
+		case "9":
 			// When reached from _main, indicator 60 was off, so the mode here is "E" (function ES)
 			// or "C" (function CP).
-			if (this.mdvStruct.w$loma.eq("E")) {
-				this.functionModule.£funfu.movel("ES");
-			} else {
-				this.functionModule.£funfu.movel("CP");
-			}
-			this.functionModule.£funpg.movel("V5TRMER");
-			this.lanf02();
-			if (this.gotoTag.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-		}
+			this.lanf02(this.mdvStruct.w$loma.eq("E") ? "ES" : "CP", "V5TRMER");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets function and program, in that order, and launches them through lanf02.
+	 */
+	private void lanf02(String function, String program) {
+		this.functionModule.£funfu.movel(function);
+		this.functionModule.£funpg.movel(program);
+		this.lanf02();
 	}
 
 	/**
@@ -564,11 +555,9 @@
 		}
 	}
 
-	// Switches off indicators 60 to 79
+	// Switches off indicators 60 to 79 from the twenty "0" held in indicators20
 	public void £ofv() {
-		this.indicators20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, this.indicators20);
-
 	}
 
 	/**
@@ -593,13 +582,6 @@
 		this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		this.ritDs.movel(RPJProgramSupport.Specials.BLANKS);
-		if (this.qRPJ.qBox("A").eq("B")) {
-			this.ritType.movel(this.ritType);
-			this.ritStart.movel(this.ritStart);
-			this.ritEnd.movel(this.ritEnd);
-			this.ritMark.movel(this.ritMark);
-			this.ritResult.movel(this.ritResult);
-		}
 		// With a blank ritMark the program name is "B£AR10 " with ritLc concatenated; otherwise it
 		// is "B£AR10A".
 		this.ritPgm.move(RPJProgramSupport.Specials.BLANKS);
